The second book 25 drag-and-match scene always uses "sleep" for both of its slots, while its picture paths carry a {1} placeholder for the phrase. Another phrase with the same layout cannot reuse the scene without the wrong word being offered, matched and voiced.

Let whoever creates the scene give one word for each slot, the same or different. When the words differ, a correct answer should point only at that word's own finish position, not at both. Creating the scene without words must give exactly what it gives today.

The scene describes two draggable words and two places for them, and every word-bearing entry is the literal "sleep". That covers the names of the two selectable words, the names bound to the two spots on the board, the two names used to decide success and the two used for voice playback. Eight entries repeat one value, and nothing outside the class can influence any of them, because the only constructor takes no arguments.

The pictures are less rigid. The finish image for the second slot is found under /image/content/phrase/{1}.txt/finish2, so the phrase part of the path is a placeholder that is probably filled in when the assets are loaded. The pictures can therefore follow a phrase while the words cannot. Load this layout for a phrase about another word and the player sees that phrase's art, yet the scene still names, accepts and speaks "sleep". That mismatch is the need here.

The natural place for the choice is construction, since the whole array is built there and each construction makes a new one. I take two words rather than one because the layout has two slots with separately numbered entries throughout. A single word would cover only the repeated-word case, which happens to be today's, and a phrase with two distinct target words would still need a copy of the class that differs in a few strings.

The tempting alternative is to write {1} into the word entries as the image paths do. I reject it for two reasons. The word entries are of type VALUE, and I would have to check whether the placeholder is substituted there at all. More importantly, {1} stands for the phrase directory, and a phrase is not the same thing as the word dragged out of it. It also gives no way of telling the two slots apart, so it would not serve a phrase with two different words.

Replacing the literals is not quite enough, because the right_pointer entries quietly depend on the words being equal. Their comment says they hold the position pointed to after a correct answer, and both hold "finish_pos_1,finish_pos_2". That is sensible when the same word belongs at both spots on the board. If the first slot is one word and the second another, pointing at both spots after the first is solved would indicate a place where that word does not belong. So I derive the pointers from the words: equal words keep the joined string, different words give each slot its own position.

Take the existing way of creating the scene first. Today it yields "sleep" in all eight word entries and "finish_pos_1,finish_pos_2" in both pointers. With the new code the constructor without arguments passes "sleep" twice, the comparison finds the words equal, and the same eight values and the same two pointer strings come out. The entries keep their names and their order in the array, so anything that walks the array or looks up by name meets what it met before.

Now take "sleep" for the first slot and "dream" for the second. There is no way to ask for this at present; the result would be "sleep" everywhere. Under the new lines select_name_1, bound_name_1, right_name_1 and right_voice_1 are "sleep", their counterparts ending in 2 are "dream", right_pointer_1 is "finish_pos_1" and right_pointer_2 is "finish_pos_2". Asking for "dream" twice gives "dream" in all eight entries and the joined string in both pointers, which is the current behaviour with another word.

Equality is plain string equality, so "sleep" and "Sleep" count as different words and get separate pointers. I think that is right, because the names are presumably matched literally elsewhere and a looser rule here could disagree with that. A null first word fails immediately in the comparison, whereas a null second word would travel into the entries. I add no special handling, since a scene with a missing word is a plain caller mistake.

The constructor without arguments has to stay public and behave as it does, because scene descriptions like this are probably created by class, possibly through reflection, and such code would look for exactly that constructor. Having it delegate keeps one copy of the array, so the default scene and a customised one cannot drift apart. The default word itself becomes a private constant, as no caller needs to refer to it.

Some comments must change along with the code. The note at the top of the constructor body says that every name, voice and bound name entry holds the same value and that each pointer names both finish positions. Both statements become conditional, so I rewrite that part and keep the explanation of how remove_site and replace_site line up. The documentation should also say that the words do not affect image paths, because a caller who changes the word still has to choose a phrase whose pictures show it.

A test should pin three cases by looking up entries by name in the array: no words given, two different words, and one word other than "sleep" given twice. The first guards compatibility, the second checks that no entry takes the other slot's word and that the pointers are split, and the third shows that the joined pointer depends on equality and not on the default word. Whether a voice exists for a chosen word is a question for the sound assets and still has to be checked for each new phrase.

@@ -12,6 +12,10 @@
 /**
  * Unlike the book 24 scenes, no blackboard entry is declared; the eleven site images along y near
  * 729c carry the layout.
+ *
+ * <p>Both slots hold "sleep" unless the scene is created with words of its own, one per slot. The
+ * two words may be equal or different; positions, sizes, images and the parameter entry are the
+ * same either way.
  */
 public class AssetInfoWordgameDragmatchBook25Scene2 extends JadeAssetInfo {
 
@@ -21,15 +25,38 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * The word both slots hold when the scene is created without words.
+	 */
+	private static final String DEFAULT_WORD = "sleep";
+
+	/**
+	 * Creates the scene with its usual word, "sleep", in both slots.
+	 */
+	public AssetInfoWordgameDragmatchBook25Scene2() {
+		this(DEFAULT_WORD, DEFAULT_WORD);
+	}
+
+	/**
 	 * Each construction builds a new array. The two finish positions reuse site coordinates
 	 * exactly: finish_pos_1 at 175.5c, 729.0c matches site_2, and finish_pos_2 at 1026.0c, 729.0c
 	 * matches site_10. Each bound_pos_n equals finish_pos_n, and both bound sizes are !105.0 by
 	 * !105.0.
+	 *
+	 * <p>The words go into the name, bound name and voice entries only. Image paths keep their {1}
+	 * placeholder, so the words have to suit the phrase whose pictures are shown.
+	 *
+	 * @param firstWord  the word of slot 1, which belongs at finish_pos_1
+	 * @param secondWord the word of slot 2, which belongs at finish_pos_2
 	 */
-	public AssetInfoWordgameDragmatchBook25Scene2() {
-		// Every name, voice and bound name entry holds the same value. Each right_pointer entry
-		// names both finish positions as one comma-joined string rather than one position each. In
-		// the parameter, remove_site and replace_site both hold four items, so by position site_2
+	public AssetInfoWordgameDragmatchBook25Scene2(String firstWord, String secondWord) {
+		// A word used in both slots belongs at both finish positions, so each right_pointer entry
+		// then names the two as one comma-joined string. With different words each slot points at
+		// its own finish position only.
+		boolean sameWord = firstWord.equals(secondWord);
+		String firstPointer = sameWord ? "finish_pos_1,finish_pos_2" : "finish_pos_1";
+		String secondPointer = sameWord ? "finish_pos_1,finish_pos_2" : "finish_pos_2";
+
+		// In the parameter, remove_site and replace_site both hold four items, so by position site_2
 		// lines up with create_select_a, site_6 and site_8 with null, and site_10 with
 		// create_select_b.
 		data = new JadeAssetInfo[] {
@@ -49,8 +76,8 @@
 				new JadeAssetInfo("select_pos_2", "POSITION", "", "701.5c", "375.0c"),
 
 				// 选择词语名称
-				new JadeAssetInfo("select_name_1", "VALUE", "sleep", "", ""),
-				new JadeAssetInfo("select_name_2", "VALUE", "sleep", "", ""),
+				new JadeAssetInfo("select_name_1", "VALUE", firstWord, "", ""),
+				new JadeAssetInfo("select_name_2", "VALUE", secondWord, "", ""),
 
 
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "175.5c", "729.0c"),
@@ -62,24 +89,24 @@
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!105.0", "!105.0"),
 
 				// 板书中词语名称
-				new JadeAssetInfo("bound_name_1", "VALUE", "sleep", "", ""),
-				new JadeAssetInfo("bound_name_2", "VALUE", "sleep", "", ""),
+				new JadeAssetInfo("bound_name_1", "VALUE", firstWord, "", ""),
+				new JadeAssetInfo("bound_name_2", "VALUE", secondWord, "", ""),
 
 				// 正确图片
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
 				new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
 
 				// 正确词语:用于成功
-				new JadeAssetInfo("right_name_1", "VALUE", "sleep", "", ""),
-				new JadeAssetInfo("right_name_2", "VALUE", "sleep", "", ""),
+				new JadeAssetInfo("right_name_1", "VALUE", firstWord, "", ""),
+				new JadeAssetInfo("right_name_2", "VALUE", secondWord, "", ""),
 
 				// 正确词语: 用于语音播放
-				new JadeAssetInfo("right_voice_1", "VALUE", "sleep", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "sleep", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", firstWord, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", secondWord, "", ""),
 
 				// 正确后指向位置
-				new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1,finish_pos_2", "", ""),
-				new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_1,finish_pos_2", "", ""),
+				new JadeAssetInfo("right_pointer_1", "VALUE", firstPointer, "", ""),
+				new JadeAssetInfo("right_pointer_2", "VALUE", secondPointer, "", ""),
 
 				// 盖板位置
 				new JadeAssetInfo("board_control_pos", "POSITION", "", "602.0c", "400c"),
